Host lists are split on commas exactly as written, whether they come from the string resources or from the server config. A value such as " h1, h2" yields hosts with leading spaces, "h1,,h2" yields an empty host, and an empty resource yields a list holding one empty entry. On the 0914 platform that empty entry becomes a bare path like "/passport". A server list made only of blanks also wins over a usable http list. Every host list should be trimmed, with blanks and repeats dropped. A list left with no usable host should count as absent.

Today every host list in this class is built with a plain split(","). In init each of the eleven default arrays comes from context.getString(...).split(","), and the 0914 branch builds its shared api host array the same way. In updateHost each service's server value goes through sdkConfig.getXxx().split(","). Nothing trims the pieces or drops empty ones. Whatever the resource or the server sends, spacing and stray commas included, ends up as a host that NetworkUtil will later join with a request path.

This goes wrong in a few concrete ways. Java's split keeps leading and middle empty strings, so "h1,,h2" gives ["h1", "", "h2"]. Split does not trim, so " h1, h2" gives [" h1", " h2"]. Splitting an empty string returns one empty element, so an empty resource gives [""], not an empty array. On the 0914 platform hostDecoration then appends the suffix to each of these, and the empty entry turns into "/passport" or "/pay". That is a relative path sitting in a list of hosts.

The selection logic in updateHost has a related flaw. It decides between the https and http list with TextUtils.isEmpty on the raw string. A server value like " , " is not empty by that test, so with the https switch on it wins over a perfectly usable http list. The result is a list of blanks. The comment in the file header promises that the current list is kept "when the config holds none". A string with no real host in it should count as none, but today it doesn't.

The 0914 branch has the same issue in a quieter form. After decorating the api hosts it sets trackApmConfigHost and trackApmReportHost from element 0, but only when the array length is above zero. The comment there says an empty array keeps the resource values. With split that can never happen: an empty gs_string_api_host resource gives [""], so the APM config address becomes the bare "/log/collector/admin/config". The guard is effectively dead code.

The fix is to send every host list through one parsing step. That step splits on commas, trims each piece, drops the pieces that end up empty, and drops repeats while keeping the first one's position. I keep order because the lists are probably tried in order when a request fails over, so the first host has to stay first. A LinkedHashSet does this with no extra bookkeeping, and toArray(new String[0]) gives back the String[] that the default fields and hostDecoration already use. A null or empty input returns a zero-length array. That lets every caller ask one question, "is the length above zero?", in place of the current mix of isEmpty checks on raw strings.

A small private reader that takes a resource name and returns the parsed array keeps init readable. It turns eleven long getString/getStringId/split lines into eleven short calls with the same resource names in the same order. I keep the oddity that the http and https defaults read the same https resource. Changing which resource feeds which field is not part of this task. The single-URL fields such as loginContractHost and customerServiceUrl are not lists, so they keep their plain getString reads.

In updateHost each service now parses both candidate lists first. The https candidate is parsed only when its switch is on and is empty otherwise. Then the https array wins if it has an entry, else the http array if it has one, else nothing changes. The assignments into defaultXxxHttpsHost or defaultXxxHttpHost and the fresh ArrayList for the public list stay as they are, so earlier references still keep their old entries, as the field comment promises. The AiHelp list gets the same treatment without a switch. One behavioural detail changes: the http getter is now called even when the https list wins. That is probably a plain getter on SDKConfig, so it is harmless, but it is worth knowing.

I considered pulling the https/http choice into a helper that returns the chosen array. But each branch writes a different static field, the https default or the http default, and SDKConfigTask reads getDefaultBaseHttpsHost right after updateHost. Such a helper would need to report which side won, or it would have to drop the separate http/https defaults. Keeping the branches inline with parsed arrays is clearer and leaves those fields meaning what they mean today.

Here is an example. Suppose the https switch is on, httpsList is " h1, h2,", and we are not on the 0914 platform. Today split gives [" h1", " h2"] (the trailing empty piece is dropped by split itself), and baseHost becomes [" h1", " h2"]. After the change baseHost is ["h1", "h2"], and getDefaultBaseHttpsHost returns the same two trimmed entries.

A second example: the switch is on, httpsList is " , ", and httpList is "h3". Today the https branch wins and baseHost becomes [" ", " "]; on 0914 it is [" /passport", " /passport"]. After the change the https array is empty, so the http branch runs and baseHost becomes ["h3"], or ["h3/passport"] on 0914. If httpList were empty too, baseHost would stay as it was, which is what the header comment describes.

For init, an empty gs_string_api_host on 0914 today yields baseHost ["/passport"] and an APM config host of "/log/collector/admin/config". After the change the decorated arrays are empty, the public lists other than uploadHost are empty, and the two APM addresses keep their resource values. The length guard and its comment now describe something that can actually happen, so I reword that comment to say when the array is empty. The non-0914 path gets the same cleanup. A resource such as "h1, h1 ,h2" gives ["h1", "h2"], where today it gives ["h1", " h1 ", "h2"].

Some edge cases. A list that parses to nothing in init gives an empty public list, not one holding an empty string. Callers that index element 0 without checking would fail either way, and an empty list at least isn't a bogus URL. Dedup compares trimmed strings exactly, so "H1" and "h1" both stay; I don't want to guess at case rules for hosts that may carry paths. hostDecoration is unchanged and still gets non-null arrays, since the parser never returns null. The user agreement, privacy and customer service URLs keep their null-only check, because they are single addresses and not host lists.

Beyond the method bodies, the imports need LinkedHashSet and Set. The file header comment should state the cleanup rule and say that a list with no usable host is kept. The comment above the updateHost branches needs rewording, since it talks about "non-empty" lists and shows a server entry example that now gets trimmed.

A test should pin down the parser on its own: null, "", " , ", " h1, ,h2,h1" giving ["h1", "h2"], and order kept. It should also cover updateHost with a blank https list and a usable http list, checking that the http list is picked. With the platform stubbed to 0914 it should check that the suffix lands on trimmed entries, and that an empty api host resource leaves both APM addresses at their resource values.

@@ -1,9 +1,11 @@
 /*
  * Holds the server address lists the SDK sends requests to, as static state shared across the
- * process. init fills the default arrays from comma-separated Android string resources. On the
+ * process. init fills the default arrays from comma-separated Android string resources. Every
+ * host list, from resources or from the server, is cleaned the same way: entries are trimmed,
+ * blank entries are dropped and a repeated host is kept only at its first position. On the
  * 0914 platform it swaps them for one api host list given a path suffix per service, then copies
  * the arrays into the public lists. updateHost later replaces a service's list with one from a
- * server-sent SDKConfig and keeps the current list when the config holds none. init must run
+ * server-sent SDKConfig and keeps the current list when the config holds no usable host. init must run
  * before any public list is read, because they stay null until then; NetworkUtil and
  * CustomHttpEventListener read these lists when building or filtering requests.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多host
@@ -82,21 +86,47 @@
     }
 
     /**
+     * Splits a comma-separated host list into clean entries: each entry is trimmed, blank entries
+     * are dropped and a repeated host is kept only at its first position, e.g. " h1, ,h2,h1" gives
+     * ["h1","h2"]. A null or empty value gives an empty array, so a length of zero means the list
+     * holds no usable host.
+     */
+    private static String[] splitHosts(String raw) {
+        if (TextUtils.isEmpty(raw)) return new String[0];
+
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String host : raw.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the named string resource and cleans it as a host list.
+     */
+    private static String[] readHosts(Context context, String name) {
+        return splitHosts(context.getString(ResourceUtil.getStringId(context, name)));
+    }
+
+    /**
      * Needs a Context that resolves every listed string resource; each host resource is split on
      * commas, giving one array entry per host.
      */
     public static void init(Context context) {
-        defaultBaseHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host")).split(",");
-        defaultBaseHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host")).split(",");
-        defaultLoginHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host")).split(",");
-        defaultLoginHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host")).split(",");
-        defaultPayHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_https_host")).split(",");
-        defaultPayHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_https_host")).split(",");
-        defaultContractsConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_config_host")).split(",");
-        defaultUploadHost = context.getString(ResourceUtil.getStringId(context, "gs_string_upload_host")).split(",");
-        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host")).split(",");
-        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host")).split(",");
-        defaultConfigAiHelpCsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_config_cs_aihelp_host")).split(",");
+        defaultBaseHttpHost = readHosts(context, "gs_string_base_https_host");
+        defaultBaseHttpsHost = readHosts(context, "gs_string_base_https_host");
+        defaultLoginHttpHost = readHosts(context, "gs_string_login_https_host");
+        defaultLoginHttpsHost = readHosts(context, "gs_string_login_https_host");
+        defaultPayHttpHost = readHosts(context, "gs_string_pay_https_host");
+        defaultPayHttpsHost = readHosts(context, "gs_string_pay_https_host");
+        defaultContractsConfigHost = readHosts(context, "gs_string_contracts_config_host");
+        defaultUploadHost = readHosts(context, "gs_string_upload_host");
+        defaultCollectionHttpHost = readHosts(context, "gs_string_collections_https_host");
+        defaultCollectionHttpsHost = readHosts(context, "gs_string_collections_https_host");
+        defaultConfigAiHelpCsHost = readHosts(context, "gs_string_config_cs_aihelp_host");
         loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_host"));
         customerServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_customer_service_url"));
         officialPayServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_official_pay_url"));
@@ -109,7 +139,7 @@
         // Here every service shares the gs_string_api_host list and differs only by its suffix,
         // and the http base array is emptied; the upload host keeps its resource value.
         if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            String[] hosts = context.getString(ResourceUtil.getStringId(context, "gs_string_api_host")).split(",");
+            String[] hosts = readHosts(context, "gs_string_api_host");
             defaultBaseHttpHost = new String[0];
             defaultBaseHttpsHost = hostDecoration(hosts, "/passport");
             defaultLoginHttpsHost = hostDecoration(hosts, "/passport");
@@ -120,8 +150,9 @@
 
             String[] trackConfigHost = hostDecoration(hosts, "/log/collector/admin/config");
             String[] trackReportHost = hostDecoration(hosts, "/log/collector/api/report");
-            // Only the first decorated api host becomes the APM config or report address; an empty
-            // array keeps the values read from resources.
+            // Only the first decorated api host becomes the APM config or report address; when the
+            // api host resource holds no usable host the arrays are empty and the values read from
+            // resources are kept.
             if (trackConfigHost.length > 0) trackApmConfigHost = trackConfigHost[0];
             if (trackReportHost.length > 0) trackApmReportHost = trackReportHost[0];
 
@@ -151,54 +182,55 @@
         // A null config leaves every host and URL as it was.
         if (sdkConfig == null) return;
 
-        // For each service, the https list wins when its switch is on and the list is non-empty, a
-        // non-empty http list is used otherwise, and with neither the current list stays. The
-        // chosen list is split on commas and given the same suffix init uses for that service, so
-        // on the 0914 platform a server entry "h1" becomes "h1/passport".
-        if (sdkConfig.getConfigHttps() && !TextUtils.isEmpty(sdkConfig.getHttpsList())) {
-            defaultBaseHttpsHost = sdkConfig.getHttpsList().split(",");
-            defaultBaseHttpsHost = hostDecoration(defaultBaseHttpsHost, "/passport");
+        // For each service, the https list wins when its switch is on and it holds at least one
+        // usable host, the http list is used otherwise when it holds one, and with neither the
+        // current list stays. Entries are trimmed and blanks and repeats dropped before the same
+        // suffix init uses for that service is appended, so on the 0914 platform a server entry
+        // " h1" becomes "h1/passport", and a list of blanks only counts as no list.
+        String[] baseHttps = sdkConfig.getConfigHttps() ? splitHosts(sdkConfig.getHttpsList()) : new String[0];
+        String[] baseHttp = splitHosts(sdkConfig.getHttpList());
+        if (baseHttps.length > 0) {
+            defaultBaseHttpsHost = hostDecoration(baseHttps, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
-            defaultBaseHttpHost = sdkConfig.getHttpList().split(",");
-            defaultBaseHttpHost = hostDecoration(defaultBaseHttpHost, "/passport");
+        } else if (baseHttp.length > 0) {
+            defaultBaseHttpHost = hostDecoration(baseHttp, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
         }
 
-        if (sdkConfig.getConfigLoginAndroidHttps() && !TextUtils.isEmpty(sdkConfig.getConfigLoginHttps())) {
-            defaultLoginHttpsHost = sdkConfig.getConfigLoginHttps().split(",");
-            defaultLoginHttpsHost = hostDecoration(defaultLoginHttpsHost, "/passport");
+        String[] loginHttps = sdkConfig.getConfigLoginAndroidHttps() ? splitHosts(sdkConfig.getConfigLoginHttps()) : new String[0];
+        String[] loginHttp = splitHosts(sdkConfig.getConfigLoginHttp());
+        if (loginHttps.length > 0) {
+            defaultLoginHttpsHost = hostDecoration(loginHttps, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
-            defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
-            defaultLoginHttpHost = hostDecoration(defaultLoginHttpHost, "/passport");
+        } else if (loginHttp.length > 0) {
+            defaultLoginHttpHost = hostDecoration(loginHttp, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
         }
 
-        if (sdkConfig.getConfigPayAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigPayHttpsUrl())) {
-            defaultPayHttpsHost = sdkConfig.getConfigPayHttpsUrl().split(",");
-            defaultPayHttpsHost = hostDecoration(defaultPayHttpsHost, "/pay");
+        String[] payHttps = sdkConfig.getConfigPayAndroidHttpsSwitch() ? splitHosts(sdkConfig.getConfigPayHttpsUrl()) : new String[0];
+        String[] payHttp = splitHosts(sdkConfig.getConfigPayHttpUrl());
+        if (payHttps.length > 0) {
+            defaultPayHttpsHost = hostDecoration(payHttps, "/pay");
             payHost = new ArrayList<>(Arrays.asList(defaultPayHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigPayHttpUrl())) {
-            defaultPayHttpHost = sdkConfig.getConfigPayHttpUrl().split(",");
-            defaultPayHttpHost = hostDecoration(defaultPayHttpHost, "/pay");
+        } else if (payHttp.length > 0) {
+            defaultPayHttpHost = hostDecoration(payHttp, "/pay");
             payHost = new ArrayList<>(Arrays.asList(defaultPayHttpHost));
         }
 
-        if (sdkConfig.getConfigGameinfocAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpsUrl())) {
-            defaultCollectionHttpsHost = sdkConfig.getConfigGameinfocHttpsUrl().split(",");
-            defaultCollectionHttpsHost = hostDecoration(defaultCollectionHttpsHost, "/infoc");
+        String[] collectionHttps = sdkConfig.getConfigGameinfocAndroidHttpsSwitch() ? splitHosts(sdkConfig.getConfigGameinfocHttpsUrl()) : new String[0];
+        String[] collectionHttp = splitHosts(sdkConfig.getConfigGameinfocHttpUrl());
+        if (collectionHttps.length > 0) {
+            defaultCollectionHttpsHost = hostDecoration(collectionHttps, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
-            defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
-            defaultCollectionHttpHost = hostDecoration(defaultCollectionHttpHost, "/infoc");
+        } else if (collectionHttp.length > 0) {
+            defaultCollectionHttpHost = hostDecoration(collectionHttp, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
         }
 
-        // This list has no https switch; any non-empty value replaces it.
-        if (!TextUtils.isEmpty(sdkConfig.getConfigCommonApiUrl())) {
-            defaultConfigAiHelpCsHost = sdkConfig.getConfigCommonApiUrl().split(",");
-            defaultConfigAiHelpCsHost = hostDecoration(defaultConfigAiHelpCsHost, "/cs");
+        // This list has no https switch; any value holding a usable host replaces it.
+        String[] csHosts = splitHosts(sdkConfig.getConfigCommonApiUrl());
+        if (csHosts.length > 0) {
+            defaultConfigAiHelpCsHost = hostDecoration(csHosts, "/cs");
             configAiHelpCsHost = new ArrayList<>(Arrays.asList(defaultConfigAiHelpCsHost));
         }
         // Only null is checked, so an empty string from the config still replaces the current URL.
